The pause compensation for the splash timer goes wrong when the app is resumed more than once per suspend. The stored suspend time is overwritten with a pause length and never cleared. A second resume then measures "now minus the old pause length" and pushes the splash start time far into the future. A resume that skips the adjustment also leaves the old suspend time pending. Each suspend should be counted exactly once.

Today `suspendGame` stores the current time in `lastPauseTime`. `resumeGame` then works only inside the branch where the splash screen is current or running (state 1). There it overwrites the field with `System.currentTimeMillis() - this.lastPauseTime`, adds it to `splashScreen.startTime` when the splash is in state 1, and leaves it there. The field is never set back to 0, so the same member is a timestamp at one moment and a duration the next. Any later call to `resumeGame` without a fresh suspend reads the stale duration as if it were a timestamp. The splash canvas calls `midlet.resumeGame()` itself, probably whenever it becomes current again, so this is not just a theoretical repeat.

Take a suspend at 10000 ms and a resume at 13000 ms while the splash is in state 1. The field becomes 3000 and `startTime` moves by 3000, which is correct. Now say the canvas triggers `resumeGame` again at 20000 ms with no suspend in between. The field is still positive, so it becomes 20000 − 3000 = 17000, and `startTime` jumps another 17000 ms ahead. The splash's elapsed time then stays negative for a long while. With the new lines, the first resume uses a pause of 3000 and sets the field to 0. The second resume sees 0 and adds nothing. There is a second case. Suspend at 10000 and resume at 13000 while the splash is neither current nor running, and the old code never touches the field. A later resume at 30000 in state 1 would then add 20000 ms of time that was not a pause. With the change, the first resume clears the pending suspend.

So I compute the pause into a local `pauseLength` at the very top of `resumeGame` and reset `lastPauseTime` to 0 right there. That runs on every path, including the `display == null` re-initialisation and the branch where the splash is not involved. The field then always means "time of a pending suspend, or 0". I considered keeping the existing structure and just zeroing the field after the `startTime` addition. That would still leave the stale timestamp in the paths that skip the inner block, so consuming it up front is cleaner. I also thought about making `suspendGame` keep the earliest timestamp when it is called twice. But without a guaranteed resume between suspends, that could inflate a later pause, so `suspendGame` stays as it is.

For edge cases: when the app was never suspended, the field is 0, `pauseLength` stays 0 and the addition is a no-op, just as before. The gameplay branch (state 24) does not use the duration, so its behaviour is unchanged apart from the field being cleared. The field's doc comment and the example on `resumeGame` describe the field turning into a duration, so both need rewording to match.

A test should suspend, resume twice in splash state 1, and check that `startTime` moved only by the first pause. A second test should suspend and resume while the splash is not running, then resume again in state 1, and check that `startTime` is unchanged.

@@ -78,8 +78,8 @@
    */
   private volatile boolean loading = true;
   /**
-   * Holds the time suspendGame ran, and resumeGame turns it into the length of the pause in
-   * milliseconds.
+   * Holds the time suspendGame ran, or 0 when no pause is pending. resumeGame measures the pause
+   * from it and clears it, so each suspend is counted once.
    */
   private long lastPauseTime;
   private boolean hasSave = false;
@@ -155,12 +155,21 @@
   }
   
   /**
-   * Example: suspended at 10000 ms and resumed at 13000 ms gives a lastPauseTime of 3000. The
-   * running splash (state 1) then has its startTime moved 3000 ms later, so the pause is not
-   * counted in its elapsed time. In gameplay (24) the splash screen is resumed and shown again.
+   * Example: suspended at 10000 ms and resumed at 13000 ms gives a pause of 3000 ms, and
+   * lastPauseTime goes back to 0. The running splash (state 1) then has its startTime moved
+   * 3000 ms later, so the pause is not counted in its elapsed time. In gameplay (24) the splash
+   * screen is resumed and shown again. A resume with no suspend since the last one adds nothing.
    */
   public final void resumeGame()
   {
+    // The pending pause is consumed on every resume, even when nothing below uses it, so it is
+    // never measured again from the same suspend.
+    long pauseLength = 0L;
+    if (this.lastPauseTime > 0L)
+    {
+      pauseLength = System.currentTimeMillis() - this.lastPauseTime;
+      this.lastPauseTime = 0L;
+    }
     if (display == null)
     {
       readAppProperties();
@@ -169,13 +178,10 @@
     else if (this.splashScreen != null) {
       if ((display.getCurrent() == this.splashScreen) || (this.splashScreen.state == 1))
       {
-        // Stays 0 if the app was never suspended, so the addition below has no effect.
-        if (this.lastPauseTime > 0L) {
-          this.lastPauseTime = (System.currentTimeMillis() - this.lastPauseTime);
-        }
         if (this.splashScreen.state == 1)
         {
-          this.splashScreen.startTime += this.lastPauseTime;
+          // Stays 0 when no suspend was pending, so the addition has no effect.
+          this.splashScreen.startTime += pauseLength;
           this.splashScreen.stopped = false;
           playSound(0, 0);
         }
